In the twelve-question promotion quiz, every pick moves straight on to the next question and cannot be revisited. A single mis-tap stays in the submitted answers, and the only remedy is to finish the test and start over. Let the user go back to earlier questions until the last answer is submitted, see what they picked with the options in the same places, and change it. They should also be able to move forward again past answered questions without re-picking. Progress should keep counting answered questions. The nine-question mode and the submitted data format stay unchanged.

In twelve mode, `handleTwelveQuestionSelect` stores the chosen answer id under `curShowQuestionPos`, increments the position and renders the next question in one go. Nothing in that path ever lowers the position except `retryAnswerQuestion`, which resets it to 1 and clears every stored answer. A slip of the finger is therefore final. The 400 ms filter in `handelClickAnswer` stops a double tap from answering two questions, but it does nothing for a single tap on the wrong option. Since the quiz decides a promotion, the user should be able to correct a pick before it is sent.

The data for this is almost there, because answers are already keyed by question number and writing the same key again simply replaces the value. What is missing is the option order. `nextTwelveQuestion` calls `curQ.answers.shuffled()` every time it runs, so lowering the position and calling it again would show the same question with A, B and C rearranged. The user would then have to work out which option was theirs, and a highlighted position would mean nothing. The order has to be remembered for as long as the attempt lasts.

The order and the answers belong to the same attempt and have to be reset together on retry, so I put both into one small private holder, `TwelveAnswerSheet`, in place of the bare `questionsResultMap`. Two parallel maps on the view model would also work, but every reset would then have to remember both. The holder keeps the answer ids in a `LinkedHashMap`. Replacing a value there does not move its key, so the JSON keeps its question order even after an earlier answer changes, and I pass that same map type to `GsonUtil.toJson`.

Take a quiz of 12 questions in which question 3 is shown with option ids 7, 3 and 5, and the user taps the first option but meant the second. Today `ClickAnswer(0)` stores 7 for question 3 and the position becomes 4, with no action that leads back. With the new actions, `TwelveClickPrevious` sets the position to 3 and shows 7, 3, 5 again with `selectedCheckedPos` equal to 0. `ClickAnswer(1)` then replaces the stored 7 with 3 and moves on to question 4.

Progress needs care as well. The present text is built from `curShowQuestionPos - 1`, which equals the number of answers only while the user moves forward. In the example above, stepping back to question 3 would make it drop to "2/12" although three answers are stored. I use the answered count instead. On the forward path this gives the same values as today: question 3 shown for the first time still reads "2/12", while coming back to it from question 4 reads "3/12".

After a changed answer I considered jumping directly to the first unanswered question. That would contradict the rule that the present hint states, namely that a pick leads to the next question, and it would surprise someone who is reviewing several questions in a row. So a pick always advances by exactly one. To spare the user from re-picking answers that were fine, `TwelveClickNext` moves forward over a question that already has an answer. It refuses to leave an unanswered one, so no question can be skipped and the last one is reached only when all the others are filled in.

Both navigation actions have to be closed during and after a submission. The state already carries `selectItemClickEnable`, which becomes false on the last pick and becomes true again only when the submission has to be repeated or on retry. I reuse it as the condition for navigation instead of adding another flag. This matters because the submission code refers to `curShowQuestionPos` after the request returns, both for the final progress text and for taking back the last answer, so navigation must not move the position in the meantime.

That leads to an ordering problem in the failure branch. Today it enables clicks, emits the toast and only then removes the answer at `curShowQuestionPos`. The emit suspends until the collectors have taken the event. With backward navigation, the user could step from question 12 to question 11 in that window, and the removal would then delete answer 11. I therefore take the answer back and reopen the question before the toast is emitted.

The branch without a network connection does the same two things, so both now go through `reopenLastTwelveQuestion`. It removes the last pick, enables clicks and renders the question again. Because the option order is remembered, that rendering changes nothing the user would find odd: the options stay where they were, the highlight disappears and the way back is offered again. The offline branch still shows no message, since that is a separate matter from correcting an answer.

The renderer now serves movement in both directions, so `nextTwelveQuestion` would be a misleading name and I call it `showTwelveQuestion`. The function is private, so nothing outside is affected. The hint for the last question stays as it is, and so does the hint for a question that is being answered for the first time. A question that already has an answer gets its own wording, which says that it can be picked again and that the quiz then moves on.

When `getDanQuestions` stores a fresh list, remembered options could belong to the previous list, and question 5 would be shown with foreign answers. I drop only the remembered option order at that point. Position and stored answers survive a second load today, and I do not want to change that here. If a stored id does not occur among the new options, `selectedPosOf` returns -1 and the question simply appears without a highlight.

The tap filter should cover the new actions too, because a double tap on the previous button would otherwise go back two questions. I move the time check into `filterRepeatClick` and let option taps and navigation share it. The comparison stays strictly greater than 400, the timestamp is still written after the tap has been handled, and ignored taps still leave it alone. The nine mode is reached through the same branch as before.

For callers, everything is additive. The new `TwelveUiState` properties come last and have defaults, and `UiEvent` gains no subtype, so an exhaustive `when` over events keeps compiling. `TwelveDanAnswerFragment` sends `ClickAnswer(i)` and can go on doing so. A twelve-mode screen has to offer two buttons bound to the new visibility properties and dispatch the new actions before users benefit, and it should highlight `selectedCheckedPos`. That is probably a small follow-up in the layout and the fragment.

A test should pin down the walk from the example: the option texts after going back equal those shown before, the highlight is the earlier position, and the final JSON holds the replaced id with its keys still in ascending order. Further cases are that going back on question 1 does nothing, that going forward from an unanswered question does nothing, and that neither action moves the position while a submission is running. A failed submission should leave 11 of 12 answers, with the way back available. A retry should start at question 1 with no highlight and progress "0/12".

@@ -5,7 +5,9 @@
  * curQuestion (the shuffled options) and questions feed both modes. In the nine mode, every answer
  * is checked at once and the next button moves on or submits a single all-correct flag. In the
  * twelve mode, answers are collected by question number, the quiz moves ahead on each pick, and
- * the whole map is sent after the last one.
+ * the whole map is sent after the last one. Until then the user can step back to an answered
+ * question, which keeps its option order and shows the earlier pick, and can replace that pick or
+ * step forward again without changing it.
  */
 package com.brarofen.chatroom.ui.answer
 
@@ -76,6 +78,8 @@
         object ClickBack: UiAction()    // 返回
         data class ClickAnswer(val selectedPos: Int) : UiAction()  // 选择题 -- 选择答案
         object NineClickNext : UiAction()  // 选择题 -- 下一题
+        object TwelveClickPrevious : UiAction()  // 十二段位 -- 返回上一题
+        object TwelveClickNext : UiAction()  // 十二段位 -- 已作答的题目，不修改直接前往下一题
         object SuccessExitPage: UiAction()  // 提交成功，退出
     }
     sealed class UiEvent {
@@ -108,7 +112,10 @@
         val answerProgressText: String = "0/0", // 答题进度文本
         val curAnswerProgress: Int = 0, // 当前答题进度
         val answerMaxProgress: Int = 0, // 答题最大进度
-        val selectItemClickEnable: Boolean = true // 选项是否可点击
+        val selectItemClickEnable: Boolean = true, // 选项是否可点击
+        val selectedCheckedPos: Int = -1, // 选中项，-1表示当前题目未作答
+        val isShowPreviousQuestionButton: Boolean = false, // 是否显示上一题按钮
+        val isShowNextQuestionButton: Boolean = false // 是否显示下一题按钮（仅限已作答的题目）
     )
 
     data class NineUiState(
@@ -150,10 +157,65 @@
      */
     internal var curDanGameType = DanGameType.NON //当前答题类型
     /**
-     * Maps the 1-based question number to the chosen answer id. Because keys are inserted in order
-     * 1..n, the iteration order matches question order.
-     */
-    private val questionsResultMap = LinkedHashMap<Int, Int>() // 题号和answerId
+     * 十二段位答题卡：记录一次答题中每题的选择和选项顺序
+     *
+     * Holds one twelve-mode attempt. Question numbers are 1-based, like curShowQuestionPos.
+     */
+    private class TwelveAnswerSheet {
+        /**
+         * Maps the question number to the chosen answer id; this map is what gets submitted. Keys
+         * are first inserted in order 1..n, and replacing a value keeps its key in place, so the
+         * iteration order matches question order even after an answer was changed.
+         */
+        val answerIds = LinkedHashMap<Int, Int>() // 题号和answerId
+        private val shownOptions = HashMap<Int, List<WolfDanUpgradeAnswer>>() // 题号和已打乱的选项
+
+        val answeredCount: Int
+            get() = answerIds.size
+
+        fun isAnswered(questionPos: Int): Boolean = answerIds.containsKey(questionPos)
+
+        /**
+         * Shuffles the options the first time a question is shown and returns the same order on
+         * every later visit within the attempt.
+         */
+        fun optionsOf(questionPos: Int, question: WolfDanUpgradeQuestion): List<WolfDanUpgradeAnswer> {
+            return shownOptions.getOrPut(questionPos) { question.answers.shuffled() }
+        }
+
+        /**
+         * Screen position of the recorded pick, or -1 if the question has no answer or the
+         * recorded id is not among its options.
+         */
+        fun selectedPosOf(questionPos: Int): Int {
+            val answerId = answerIds[questionPos] ?: return -1
+            return shownOptions[questionPos]?.indexOfFirst { it.id == answerId } ?: -1
+        }
+
+        fun recordAnswer(questionPos: Int, answerId: Int) {
+            answerIds[questionPos] = answerId
+        }
+
+        fun removeAnswer(questionPos: Int) {
+            answerIds.remove(questionPos)
+        }
+
+        /**
+         * Drops only the option order, for when the question list itself is replaced.
+         */
+        fun forgetOptions() {
+            shownOptions.clear()
+        }
+
+        /**
+         * Starts a new attempt: no answers, and every question is shuffled again.
+         */
+        fun clear() {
+            answerIds.clear()
+            shownOptions.clear()
+        }
+    }
+    private val twelveAnswerSheet = TwelveAnswerSheet()
     private var questions: List<WolfDanUpgradeQuestion> = emptyList()
     /**
      * Positions 0..2 on screen (A, B, C) index into this shuffled list, not into the server's
@@ -188,6 +250,8 @@
                         submitNineAnswer(isNineAnswerAllCorrect)
                     }
                 }
+                UiAction.TwelveClickPrevious -> handleTwelvePreviousClick()
+                UiAction.TwelveClickNext -> handleTwelveNextClick()
                 UiAction.SuccessExitPage -> _uiEvent.emit(UiEvent.SuccessExitPage)
             }
         }
@@ -209,9 +273,9 @@
             // 十二段位答题UI变化
             DanGameType.TWELVE -> {
                 // Earlier answers are dropped so that a failed attempt is not mixed into the new
-                // submission.
-                questionsResultMap.clear()
-                nextTwelveQuestion()
+                // submission. The remembered option order goes with them.
+                twelveAnswerSheet.clear()
+                showTwelveQuestion()
                 isTwelveDanUpgrade = false
                 _twelveUiState.value = _twelveUiState.value.copy(selectItemClickEnable = true)
             }
@@ -223,15 +287,24 @@
      * 处理选项点击，400ms内的重复点击忽略
      */
     internal fun handelClickAnswer(selectedPos: Int) {
+        filterRepeatClick {
+            when (curDanGameType) {
+                DanGameType.NINE -> handleNineQuestionSelect(selectedPos)
+                DanGameType.TWELVE -> handleTwelveQuestionSelect(selectedPos)
+                else -> {}
+            }
+        }
+    }
+    /**
+     * Runs handleClick unless another tap was handled within the last 400 ms. Option taps and the
+     * twelve-mode previous/next taps share this filter, so a double tap never moves two questions.
+     */
+    private inline fun filterRepeatClick(handleClick: () -> Unit) {
         // Example: a tap at t=1000 is handled, a tap at t=1300 is ignored (300 ms), and a tap at
         // t=1450 is handled (450 ms). Ignored taps do not move the timestamp forward.
         if (System.currentTimeMillis() - handleQuestionClickTime > 400) {
-            if (curDanGameType==DanGameType.NINE) {
-                handleNineQuestionSelect(selectedPos)
-            } else if (curDanGameType==DanGameType.TWELVE) {
-                handleTwelveQuestionSelect(selectedPos)
-            }
-            handleQuestionClickTime=System.currentTimeMillis()
+            handleClick()
+            handleQuestionClickTime = System.currentTimeMillis()
         }
     }
     private fun handleTwelveQuestionSelect(selectedPos: Int) {
@@ -240,15 +313,56 @@
         if (curShowQuestionPos <= getQuestionTotalCount()) {
             // A position with no matching option records answer id 0 instead of throwing.
             val curAnswer = curQuestion?.getOrNull(selectedPos) ?: WolfDanUpgradeAnswer(0, "") // 空数据兜底
-            questionsResultMap[curShowQuestionPos] = curAnswer.id
+            // On a question that was answered before, this replaces the earlier pick.
+            twelveAnswerSheet.recordAnswer(curShowQuestionPos, curAnswer.id)
             // 最后一题，直接执行提交
             if (curShowQuestionPos == getQuestionTotalCount()) {
-                _twelveUiState.value = _twelveUiState.value.copy(selectItemClickEnable = false)
+                // The pick stays highlighted while the request runs, and both navigation buttons
+                // are hidden because the answers can no longer be changed.
+                _twelveUiState.value = _twelveUiState.value.copy(
+                    selectItemClickEnable = false,
+                    selectedCheckedPos = twelveAnswerSheet.selectedPosOf(curShowQuestionPos),
+                    isShowPreviousQuestionButton = false,
+                    isShowNextQuestionButton = false
+                )
                 submitTwelveAnswer()
             } else {
                 // 进入下一题
                 curShowQuestionPos++
-                nextTwelveQuestion()
+                showTwelveQuestion()
+            }
+        }
+    }
+    /**
+     * 十二段位是否可以切换题目
+     *
+     * Option clicks are disabled from the last pick until the submission has to be repeated or the
+     * quiz is retried. The position must not move in that time, because submitTwelveAnswer still
+     * uses it when the response arrives.
+     */
+    private fun canBrowseTwelveQuestions(): Boolean {
+        return curDanGameType == DanGameType.TWELVE && _twelveUiState.value.selectItemClickEnable
+    }
+    // 十二段位返回上一题，已选答案保留
+    private fun handleTwelvePreviousClick() {
+        filterRepeatClick {
+            if (canBrowseTwelveQuestions() && curShowQuestionPos > 1) {
+                curShowQuestionPos--
+                showTwelveQuestion()
+            }
+        }
+    }
+    // 十二段位不修改答案，直接前往下一题
+    private fun handleTwelveNextClick() {
+        filterRepeatClick {
+            // An unanswered question cannot be skipped, so the last question is only reached when
+            // all the others have an answer.
+            if (canBrowseTwelveQuestions()
+                && curShowQuestionPos < getQuestionTotalCount()
+                && twelveAnswerSheet.isAnswered(curShowQuestionPos)
+            ) {
+                curShowQuestionPos++
+                showTwelveQuestion()
             }
         }
     }
@@ -265,6 +379,9 @@
             val danQuestions = getDanUpgradeQuestionsServer(roomNum, roomType)
             if (danQuestions is Success) {
                 this@WolfDanUpgradeAnswerViewModel.questions = danQuestions.get()
+                // The remembered options belong to the previous list and must not be shown with the
+                // new questions.
+                twelveAnswerSheet.forgetOptions()
                 if (questions.isEmpty()) {
                     isTwelveDanUpgrade = true
                     _uiEvent.emit(UiEvent.Toast("答题数据获取失败"))
@@ -275,7 +392,7 @@
                 } else {
                     curDanGameType = DanGameType.TWELVE
                     _deskQuestionType.emit(DanGameType.TWELVE)
-                    nextTwelveQuestion()
+                    showTwelveQuestion()
                 }
             } else if(danQuestions is Failure) {
                 // A failed load is marked finished like an empty one. A toast is shown only when
@@ -367,34 +484,58 @@
             )
         }
     }
-    // 十二段位下一题
-    private fun nextTwelveQuestion() {
+    /**
+     * 显示当前位置的十二段位题目
+     *
+     * Renders the question at curShowQuestionPos, whether it was reached by a pick, by stepping
+     * back or forward, or by a retry.
+     */
+    private fun showTwelveQuestion() {
         // Uses the same bounds check and 1-based indexing as nextNineQuestion.
         if (questions.isNotEmpty() && curShowQuestionPos <= getQuestionTotalCount()) {
             val curQ = questions[curShowQuestionPos - 1]
-            curQuestion = curQ.answers.shuffled() // 随机选项位置
-            val questionText = "$curShowQuestionPos.${curQ.subject ?: ""}" // 带上题号
-            val answerA = "A." + (curQuestion?.getOrNull(0)?.answer ?: "")
-            val answerB = "B." + (curQuestion?.getOrNull(1)?.answer ?: "")
-            val answerC = "C." + (curQuestion?.getOrNull(2)?.answer ?: "")
-            // Because twelve mode moves ahead without a button, this hint tells the user whether
-            // the next pick will submit.
-            val tipNextStr: String = if (curShowQuestionPos == getQuestionTotalCount()) {
-                "这是最后一题"
-            } else {
-                "选择后自动进入下一题"
-            }
+            // 首次显示时随机选项位置，再次显示时保持不变
+            val options = twelveAnswerSheet.optionsOf(curShowQuestionPos, curQ)
+            curQuestion = options
+            val isLastQuestion = curShowQuestionPos == getQuestionTotalCount()
+            val isAnswered = twelveAnswerSheet.isAnswered(curShowQuestionPos)
+            val canBrowse = canBrowseTwelveQuestions()
+            // Because a pick moves ahead without a button, this hint tells the user whether the
+            // next pick will submit, and whether it replaces an earlier one.
+            val tipNextStr: String = when {
+                isLastQuestion -> "这是最后一题"
+                isAnswered -> "可重新选择，选择后自动进入下一题"
+                else -> "选择后自动进入下一题"
+            }
+            // Progress counts recorded answers, not the position. Example with 12 questions:
+            // question 3 shows "2/12" on the first visit and "3/12" when the user steps back to it
+            // from question 4.
+            val answeredCount = twelveAnswerSheet.answeredCount
             _twelveUiState.value = _twelveUiState.value.copy(
-                questionText = questionText,
-                answerAText = answerA,
-                answerBText = answerB,
-                answerCText = answerC,
+                questionText = "$curShowQuestionPos.${curQ.subject ?: ""}", // 带上题号
+                answerAText = "A." + (options.getOrNull(0)?.answer ?: ""),
+                answerBText = "B." + (options.getOrNull(1)?.answer ?: ""),
+                answerCText = "C." + (options.getOrNull(2)?.answer ?: ""),
                 tipNextQuestionText = tipNextStr,
-                answerProgressText = "${curShowQuestionPos - 1}/${getQuestionTotalCount()}", // 答题进度文本
-                curAnswerProgress = curShowQuestionPos - 1, // 当前答题进度
+                answerProgressText = "$answeredCount/${getQuestionTotalCount()}", // 答题进度文本
+                curAnswerProgress = answeredCount, // 当前答题进度
                 answerMaxProgress = questions.size, // 答题最大进度
+                selectedCheckedPos = twelveAnswerSheet.selectedPosOf(curShowQuestionPos), // 选中项
+                isShowPreviousQuestionButton = canBrowse && curShowQuestionPos > 1,
+                isShowNextQuestionButton = canBrowse && isAnswered && !isLastQuestion
             )
         }
+    }
+    /**
+     * 提交未完成时，撤回最后一题的选择并恢复点击
+     *
+     * The user can then pick again, which resubmits, or step back and change earlier answers first.
+     */
+    private fun reopenLastTwelveQuestion() {
+        twelveAnswerSheet.removeAnswer(curShowQuestionPos)
+        // Enabled before rendering, because the navigation buttons depend on it.
+        _twelveUiState.value = _twelveUiState.value.copy(selectItemClickEnable = true)
+        showTwelveQuestion()
     }
     /**
      * Moves the request onto the IO dispatcher so the caller's coroutine is not blocked.
@@ -439,17 +580,16 @@
     // 提交十二段位答案
     private fun submitTwelveAnswer() {
         // Only submits if at least one answer was recorded.
-        if (questionsResultMap.isEmpty()) return
+        if (twelveAnswerSheet.answeredCount == 0) return
         // Without a network connection, the last answer is removed and clicks are enabled again,
         // so picking again re-records it and resubmits. No message is shown in this case.
         if (!NetworkUtil.isAvailable(AppContext.mAppContext)) {
-            _twelveUiState.value = _twelveUiState.value.copy(selectItemClickEnable = true)
-            questionsResultMap.remove(curShowQuestionPos)
+            reopenLastTwelveQuestion()
             return
         }
         viewModelScope.launch {
             // The whole map is serialized in insertion order, which is the question order.
-            val jsonArray = GsonUtil.toJson(questionsResultMap)
+            val jsonArray = GsonUtil.toJson(twelveAnswerSheet.answerIds)
             when (val response = submitTwelveAnswerServer(jsonArray)) {
                 is Success -> {
                     _uiEvent.emit(UiEvent.PopResultTip(0, "已为您晋升段位"))
@@ -470,11 +610,12 @@
                         _uiEvent.emit(UiEvent.PopResultTip(-1, exception.message ?: "答对至少8题才能通过测试， 重测一下吧~"))
                         _twelveUiState.value = _twelveUiState.value.copy(answerProgressText = "$curShowQuestionPos/${getQuestionTotalCount()}", curAnswerProgress = curShowQuestionPos)
                     } else {
-                        _twelveUiState.value = _twelveUiState.value.copy(selectItemClickEnable = true)
+                        // Example with 12 questions: after a failure the map holds answers 1–11.
+                        // The next pick on question 12 stores its answer and calls submit again.
+                        // This runs before the emit, which can suspend: the user may step back in
+                        // that time, and the wrong answer would be removed afterwards.
+                        reopenLastTwelveQuestion()
                         _uiEvent.emit(UiEvent.Toast("网络异常，请重新提交答案"))
-                        // Example with 12 questions: after a failure the map holds answers 1–11.
-                        // The next pick stores answer 12 and calls submit again.
-                        questionsResultMap.remove(curShowQuestionPos)
                     }
                 }
             }
